The two callbacks that record a result on the target, k and t, each repeat the same sequence: take lock i, update f, run n_2.h, release the lock. k only adds a bundle merge before that. Having that locking and notification written out twice invites the two paths to drift apart. The state update should be expressed once, with no change in what either callback does.

Today k takes the target's lock i and handles the bundle. If e is still null, the bundle becomes e. Otherwise a non-null bundle is merged in with putAll. It then sets f to Result.SUCCESS, calls n_2.h and unlocks in a finally block. t takes the same lock, sets f to the passed result, calls n_2.h and unlocks the same way. The lock, try and finally scaffolding, the assignment to f and the call to n_2.h are copied line for line. The only real difference is the bundle step and which result gets stored. Its Javadoc even defines t by pointing at k. That is a sign the two are meant to be one operation with different inputs.

I want one private method that takes a Bundle and a Result and does the whole locked update. k calls it with its bundle and Result.SUCCESS, and t calls it with null and its result. I could also pull out only the tail, the part that stores f and calls n_2.h, and keep the lock handling in each caller. But the lock is what makes the merge and the store atomic together, so the helper should own it. A helper that took the lock without the bundle step would force k either to lock twice or to split its critical section, and that would change the ordering other threads can observe.

For t to pass null safely, a null bundle must leave e exactly as it is. In the current k, a null bundle with e already set changes nothing. With e null, it writes null over null. I rearrange the branch so e is touched only when the bundle is non-null: it becomes e if e is null, and otherwise it is merged. That gives the same end state for k in every case. It also means t, running through the shared method, never writes to e, which matches its present body, where e is never mentioned. The order inside the lock stays the same: bundle handling first, then f, then n_2.h, and unlocking still happens in finally, so an exception from n_2.h still releases the lock.

Here are some examples. If k receives bundle B while e is null, e is B afterwards, f is SUCCESS and n_2.h runs, both now and after the change. If k receives null while e holds A, A is untouched and f becomes SUCCESS in both versions. If t receives result R while e holds A, today A is untouched, f is R and n_2.h runs. With the shared method the null bundle skips the merge, so A is still untouched and f is R.

No caller sees a difference, because k and t keep their signatures and effects. The k Javadoc stays accurate. The t Javadoc describes itself relative to k, so I reword it to say it is the same update with its own result and no bundle. A test should pin down three cases: k with a first bundle sets e, k with null leaves an existing e unchanged, and t leaves e unchanged while storing its result. Each case should also check that n_2.h runs once per call.

@@ -463,16 +463,26 @@
      */
     @Override
     public void k(Bundle bundle) {
+        storeResult(bundle, Result.SUCCESS);
+    }
+
+    /**
+     * Under lock i, a non-null bundle becomes e or merges into it as k describes, and a null one
+     * leaves e untouched; result is then stored in f before n_2.h runs. Shared by k and t.
+     */
+    private void storeResult(Bundle bundle, Result result) {
         n_2 connection = (n_2) this.target;
         connection.i.lock();
         try {
-            Bundle saved = connection.e;
-            if (saved == null) {
-                connection.e = bundle;
-            } else if (bundle != null) {
-                saved.putAll(bundle);
-            }
-            connection.f = Result.SUCCESS;
+            if (bundle != null) {
+                Bundle saved = connection.e;
+                if (saved == null) {
+                    connection.e = bundle;
+                } else {
+                    saved.putAll(bundle);
+                }
+            }
+            connection.f = result;
             n_2.h(connection);
         } finally {
             connection.i.unlock();
@@ -682,18 +692,12 @@
     }
 
     /**
-     * Under lock i, stores the given result in f and runs n_2.h, as k does after storing SUCCESS.
+     * Under lock i, stores the given result in f and runs n_2.h: the same update k makes, with
+     * this result in place of SUCCESS and no bundle, so e is left as it is.
      */
     @Override
     public void t(Result lock) {
-        n_2 connection = (n_2) this.target;
-        connection.i.lock();
-        try {
-            connection.f = lock;
-            n_2.h(connection);
-        } finally {
-            connection.i.unlock();
-        }
+        storeResult(null, lock);
     }
 
     @Override
